When a web page fails to load, the screen should close exactly once and tell the user why. Today every matching failure pops the back stack again, so a page with several failed requests can also close the screens beneath it, or crash if the screen is already gone. A timeout, refused connection or failed host lookup closes the screen with no message at all, while an HTTP error shows one. Please make both kinds of failure end the same way: one close, one message, and nothing happens if the user has already left. Which failures count should not change.

Both error callbacks carry their own copy of the same ending. `onReceivedHttpError` checks that the request URL contains `url` and that the status is not 200, then loads `about:blank`, logs, pops the back stack through `requireActivity().runOnUiThread` and shows a toast. `onReceivedError` does the same for three error codes, minus the toast. Neither remembers that it has already run, and neither asks whether the fragment is still there. The two gaps and the missing message come from the same place, so I want to treat them together.

The repeated pop is the worst of it. The HTTP check is a substring match, so a page's own resources count whenever they live below its address. Take a `url` ending in `/faq/`, with a script at `/faq/app.js` and a stylesheet at `/faq/app.css` that both answer 404. Under the present lines the first callback pops the page. If the fragment is still attached when the second arrives, that one calls `popBackStack` again and takes away the screen the user came from. If it has been detached by then, `requireActivity` throws. With the new lines the first 404 closes the page and shows the toast, and the second only writes its log line.

The second example is a lost connection. With `code` equal to `ERROR_TIMEOUT`, the present code blanks the page and pops, and the user is dropped back on the previous screen with no explanation. Under the new lines the same code also shows 网络错误，请稍后重试！, the text the HTTP path already uses. That text suits a timeout at least as well as a 404, so I see no reason to invent a second one. Codes outside the three stay as they are and close nothing.

I put the ending in one private method, `closePage`, and let each callback keep only its own decision about whether a failure counts. A flag on the client, `closing`, makes it run once. I considered narrowing the HTTP check to an exact address instead, which would stop most duplicates. It would also change which failures close the page, for example when the server adds a query string, and an HTTP error followed by a connection error could still pop twice. Remembering that the page is closing covers every combination and leaves the matching rule alone.

The flag is never reset, and I think that is right. The callers construct the client with their own fragment, so its life is probably tied to that one screen, and once the screen is popped there is nothing left to close. The one odd case is `popBackStack` finding nothing to pop. The screen then stays on the blank page, as it does now, and the difference is that a further failure no longer repeats the attempt or the message.

For a fragment that is already gone, `closePage` reads `fragment.activity` and returns when it is null, before touching the WebView or setting the flag. That covers a user who presses back while a slow request is still waiting to time out, where the present code would throw from `requireActivity`. Inside the posted block I check `isAdded` once more, because `runOnUiThread` defers its work when called from another thread and the fragment could leave in between. The order inside stays blank, pop, toast, as in the HTTP path today.

The log lines stay in the callbacks, since each prints different details, and they now come before the page is blanked. Ignored duplicates are therefore still logged, which helps when several requests fail. The header comment should mention the single pop and the toast, and the comment in `onReceivedError` saying that no toast is shown has to go, because it stops being true.

A test should pin down that two matching non-200 responses give one pop and one toast, and that an HTTP error followed by `ERROR_CONNECT` does too. It should also check that `ERROR_HOST_LOOKUP` alone gives a pop and a toast, that a detached fragment gives neither and throws nothing, and that a 404 for an address not containing `url` leaves the page open.

@@ -1,6 +1,7 @@
 /*
  * Watches a Tencent smtt WebView for load failures of the given url. On a failure it blanks the
- * page and pops the fragment's navigation back stack, and link clicks stay inside the WebView.
+ * page, pops the fragment's navigation back stack and shows a toast, once however many requests
+ * fail. Link clicks stay inside the WebView.
  */
 package cn.net.evdavan.util
 
@@ -14,6 +15,9 @@
 
 class ErrorWebViewClient(private val fragment: Fragment, private val url: String) : WebViewClient() {
 
+    // Set once the page is being closed, so that later failures cannot pop the screens beneath it.
+    private var closing = false
+
     override fun onReceivedHttpError(
         webView: WebView,
         request: WebResourceRequest,
@@ -23,18 +27,9 @@
         val urlString = request.url.toString()
         // This is a substring match, so only requests whose URL contains url count and errors on
         // other resources are ignored. Any status other than 200 closes the page.
-        if (urlString.contains(url)) {
-            if (errorResponse.statusCode != 200) {
-                webView.loadUrl("about:blank");
-                Log.d("----->", "onReceivedHttpError---H5状态码：${errorResponse.statusCode}-=-=-=-=-url${request.url}")
-                // The pop is posted to the activity's UI thread, and requireActivity throws if the
-                // fragment is no longer attached.
-                fragment.requireActivity().runOnUiThread {
-                    fragment.findNavController().popBackStack()
-                }
-                fragment.toast("网络错误，请稍后重试！")
-            }
-
+        if (urlString.contains(url) && errorResponse.statusCode != 200) {
+            Log.d("----->", "onReceivedHttpError---H5状态码：${errorResponse.statusCode}-=-=-=-=-url${request.url}")
+            closePage(webView)
         }
     }
 
@@ -60,14 +55,28 @@
         failingUrl: String
     ) {
         super.onReceivedError(webView, code, description, failingUrl)
-        // Only timeout, connection and host-lookup errors close the page, and unlike HTTP errors,
-        // no toast is shown.
+        // Only timeout, connection and host-lookup errors close the page.
         if (code == ERROR_TIMEOUT || code == ERROR_CONNECT || code == ERROR_HOST_LOOKUP) {
-            webView.loadUrl("about:blank");
             Log.d("----->", "onReceivedError---H5状态码：${code}")
-            fragment.requireActivity().runOnUiThread {
+            closePage(webView)
+        }
+    }
+
+    // Blanks the page, leaves the screen and tells the user. Only the first failure gets through,
+    // and nothing happens if the fragment is no longer attached.
+    private fun closePage(webView: WebView) {
+        val activity = fragment.activity
+        if (closing || activity == null) {
+            return
+        }
+        closing = true
+        webView.loadUrl("about:blank")
+        activity.runOnUiThread {
+            // The fragment may have been detached before a posted pop gets to run.
+            if (fragment.isAdded) {
                 fragment.findNavController().popBackStack()
             }
         }
+        fragment.toast("网络错误，请稍后重试！")
     }
 }
